The third-party login on the sign-in screen does not stop cleanly when a step fails. If the auth result lacks a key the platform needs, a failure toast appears but the profile request still runs. An empty profile leaves the progress dialog open for good. A network error leaves the dialog and the WeChat-return state untouched. A successful reply without ifInit crashes after the session is saved. Every failure should end the attempt the same way, with the dialog closed and no state carried into the next try. A reply that the screen can use should always finish the login.

The third-party flow is a chain of callbacks. First doOauthVerify collects tokens. Then getUserInfo collects the profile and sets thirdPartyType. Then openLoginCheck goes to the server, and last comes a platform login request. Each link does its own partial cleanup, and the auth link keeps going after it has already reported a failure.

The clearest case is the auth callback in loginByThirdParty. When expires_in is present but a platform key is missing, the branch calls hideProgressDialog and shows login_thirdpatry_failed. Control then falls out of the if/else chain to the unconditional getUserInfo(share_media). Take a WeChat auth map with expires_in "7200", openid and access_token, but no refresh_token. Today the user sees the failure toast, yet the profile request still starts. If the profile comes back, thirdPartyType becomes TYPE_WECHAT and openLoginCheck is posted with whatever openid an earlier attempt left in userInfoWeChat. On a first attempt that is null. Under the new code this map makes the validation step return false. The attempt ends right there, and getUserInfo is never called.

I want that validation in its own method, saveAuthInfo, which returns whether the map was complete. The auth callback then becomes a plain branch: continue on true, fail on false. The per-platform key rules stay exactly as they are. Sina needs uid, QQ needs openid and access_token, WeChat needs openid, access_token and refresh_token, and all of them need a non-empty expires_in. Pulling the rules out means the "stop here" decision is made once, and it is harder to forget. An unknown platform now counts as a failure. Before, it went on to getUserInfo, which handled none of the three branches, and the dialog stayed up.

The second leak is in getUserInfo. When the profile map is null or empty, onComplete shows my_oauth_get_info_failed but never hides the dialog. The dialog that loginByThirdParty opened stays on screen. There is a related weak spot in the Sina branch. It copies uid from the profile map over the uid that auth already checked, so a profile without uid wipes out the identifier just before openLoginCheck sends it. I keep the profile uid when it is present and keep the auth uid otherwise. I also refuse to post openLoginCheck with an empty identifier for any platform, and end the attempt with the same profile-failure toast instead.

Rather than repeat "reset the flag, hide the dialog" in a dozen places, I add one endThirdPartyLogin method. It clears isGetWXInfo, sets thirdPartyType back to -1, and hides the progress dialog. Every failure in the chain goes through it: auth error and cancel, profile error, cancel and empty map, a missing identifier, a failed or malformed OpenLoginCheck reply, a failed platform login, a storage failure, and the WeChat timeout in onResume. Resetting thirdPartyType matters because the field feeds startThirdPartyLogin, startBindPhone and the oauth_login_type write. A code left over from an earlier QQ attempt has no business surviving into a later WeChat one. For the same reason loginByThirdParty sets thirdPartyType to -1 at the start of every attempt.

isGetWXInfo is currently set by the click handler after loginByThirdParty returns, which means after doOauthVerify has already been called. If the SDK ever delivered the auth result before that call returned, the callback would clear the flag and the handler would set it again. A later onResume would then report "授权失败" for an attempt that had actually moved on. I move the assignment into loginByThirdParty, before the SDK call, as isGetWXInfo = platform == SHARE_MEDIA.WEIXIN. The click handler drops its own assignment. For QQ and Sina the flag is false, as it effectively is today.

onErrorResponse currently only delegates to the base class, and its comment says explicitly that no flags or dialogs are reset. The callback does not say which request failed. However, a non-negative thirdPartyType means getUserInfo succeeded and either OpenLoginCheck or a platform login is in flight. So after super.onErrorResponse I call endThirdPartyLogin when thirdPartyType is not -1. One case is worth thinking through: the bind-phone path leaves thirdPartyType set. A later phone-login network error would then also run the reset and hide the dialog. Closing a dialog whose request has died is the right thing anyway, and the base class probably already does the same, so calling hide twice should be harmless.

The OpenLoginCheck branch parses the body and checks jsonObject.get("code"). If the body is empty, JSON.parseObject gives null, and the get call throws. I read the code as a nullable Integer from a possibly null object. The bind-phone and continue-login outcomes stay the same. The missing-code outcome and the non-zero head code now also end the attempt instead of only toasting.

The platform login reply is where the crash is. The body's code is unboxed with jsonObject.getInteger("code") == 1, which throws if code is absent. userID is dereferenced with toString, which throws if it is absent. Worst of all, (int)jsonObject.get("ifInit") unboxes a null when ifInit is missing. Take a reply body of {"code":1,"userID":42,"session":"s"}. Today user_id "42", session "s" and oauth_login_type are committed, and then the ifInit cast throws a NullPointerException. The login event is never posted, finish never runs, and the callback dies with the session already stored. Under the new lines the same body stores the same values. ifInit is read through getInteger as null, and null is simply not 1. Then "login_enent" is posted with user_id "42" and the screen finishes. The empty ifInit branch stays as it is, because it is a placeholder and not mine to remove. A body with code 1 but no userID now ends the attempt with login_thirdpatry_error. A body whose code is not 1 still shows the body's msg, as before.

The storage code is written out three times, once per platform, with nested ifs that set commit to true or false. I fold it into saveThirdPartyLogin. It makes the same first commit of user_id, session and oauth_login_type. Then, only when that succeeded and a profile matches thirdPartyType, it makes the same second commit of the profile as JSON under oauth_login_user_info. The keys, the values and the JSON shape do not change, so saved data and later readers are unaffected. With thirdPartyType -1 there is no profile, and the result is just the first commit, exactly as today. Picking the profile for the current type is the same switch that startBindPhone has, so both now share getThirdPartyUserInfo, which returns a Serializable. The profile classes must already be Serializable, since putSerializable accepts them, and JSON.toJSONString takes any object. The only new import is java.io.Serializable.

One small behaviour change on success: if either commit fails, the screen currently does nothing. The dialog is already hidden, so the user is left on the login screen with no message. I end the attempt and show login_thirdpatry_error so the failure is visible. The phone-login path keeps its own handling; this task is about the third-party chain.

I considered simply adding return statements after each failure toast in the auth callback. That would fix the first symptom but leave the stuck dialog for the empty profile, the leftover thirdPartyType, the network-error gap and the reply crashes. All of these come from the same cause: the chain has no single way to end. One end routine plus validation helpers that return a result addresses that cause directly.

The comments need to follow. The thirdPartyType field comment says the value stays -1 until getUserInfo succeeds. It is now also reset at each new attempt and on every failure. The isGetWXInfo comment says the flag is set after WeChat auth is launched, which becomes "before". The onErrorResponse comment that says nothing is reset becomes false. The remarks about key rules and the two-stage commit move with their code into the new helpers.

A test should pin several things down. An auth map missing refresh_token for WeChat must never reach getPlatformInfo, and must leave thirdPartyType at -1 and the dialog hidden. An empty profile map must hide the dialog. A Sina profile without uid must still post openLoginCheck with the auth uid. A platform reply without ifInit must post "login_enent" and finish. A reply without code or userID must end with the error toast rather than throw. A network error during OpenLoginCheck must clear thirdPartyType, so that a following QQ attempt starts clean.

@@ -45,6 +45,7 @@
 import com.torverex.zhoubianyou.util.MyCheckUtil;
 import com.torverex.zhoubianyou.widget.TipsDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,13 +102,14 @@
     private UserInfoQQ userInfoQQ = new UserInfoQQ();
     private UserInfoWeChat userInfoWeChat = new UserInfoWeChat();
     /**
-     * Stays -1 until getUserInfo succeeds. With -1, startThirdPartyLogin posts nothing and
-     * startBindPhone adds no profile to the bundle.
+     * Platform code of the third-party attempt in progress. Reset to -1 when an attempt starts
+     * and whenever it fails; set by getUserInfo once the profile arrives. With -1,
+     * startThirdPartyLogin posts nothing and startBindPhone adds no profile to the bundle.
      */
     private int thirdPartyType = -1;
     /**
-     * Set after WeChat auth is launched and cleared by every auth callback; onResume reads it to
-     * detect a return from WeChat with no result.
+     * Set just before WeChat auth is launched and cleared by every auth callback and every
+     * failure; onResume reads it to detect a return from WeChat with no result.
      */
     private boolean isGetWXInfo = false;//当前是否获取微信的用户信息
     private TipsDialog unRegisterDialog; //未注册 提示对话框
@@ -238,8 +240,7 @@
                 @Override
                 public void run() {
                     if (isGetWXInfo) {
-                        isGetWXInfo = false;
-                        hideProgressDialog();
+                        endThirdPartyLogin();
                         toast("授权失败");
                     }
                 }
@@ -255,77 +256,85 @@
 
     //请求第三方登录
     private void loginByThirdParty(SHARE_MEDIA platform) {
-        // The dialog opened here is closed by whichever callback ends the flow: an auth failure, a
-        // profile failure, or the server reply.
+        // Each attempt starts from a clean state, so a platform code left by an earlier attempt
+        // is never used by this one. The WeChat flag is set before the SDK call, so a callback
+        // that arrives at once still clears it.
+        thirdPartyType = -1;
+        isGetWXInfo = platform == SHARE_MEDIA.WEIXIN;
+        // The dialog opened here is closed by whichever step ends the flow: every failure goes
+        // through endThirdPartyLogin, a success through the server reply.
         showProgressDialog("获取信息中……");
         umShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 isGetWXInfo = false;
-                if (map != null) {
-                    // Every platform must return expires_in; an empty value counts as a failed
-                    // authorization.
-                    String expires_in = map.get("expires_in");//有效时间
-                    if (TextUtils.isEmpty(expires_in)) {
-                        hideProgressDialog();
-                        toast(R.string.login_thirdpatry_failed);
-                    } else {
-                        // The required keys differ by platform. Sina needs uid, QQ needs openid
-                        // and access_token, and WeChat needs openid, access_token and
-                        // refresh_token.
-                        if (share_media == SHARE_MEDIA.SINA) {
-                            if (!TextUtils.isEmpty(map.get("uid"))) {
-                                userInfoSina.setUid(map.get("uid"));
-                                userInfoSina.setExpires_in(expires_in);
-                            } else {
-                                hideProgressDialog();
-                                toast(R.string.login_thirdpatry_failed);
-                            }
-                        } else if (share_media == SHARE_MEDIA.QQ) {
-                            if (TextUtils.isEmpty(map.get("openid")) || TextUtils.isEmpty(map.get("access_token"))) {
-                                hideProgressDialog();
-                                toast(R.string.login_thirdpatry_failed);
-                            } else {
-                                // QQ's openid is stored as uid, and openLoginCheck later sends it
-                                // as the platform identifier.
-                                userInfoQQ.setUid(map.get("openid"));
-                                userInfoQQ.setAccess_token(map.get("access_token"));
-                            }
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            if (TextUtils.isEmpty(map.get("openid"))
-                                    || TextUtils.isEmpty(map.get("access_token"))
-                                    || TextUtils.isEmpty(map.get("refresh_token"))) {
-                                hideProgressDialog();
-                                toast(R.string.login_thirdpatry_failed);
-                            } else {
-                                userInfoWeChat.setOpenid(map.get("openid"));
-                                userInfoWeChat.setExpires_in(expires_in);
-                                userInfoWeChat.setAccess_token(map.get("access_token"));
-                                userInfoWeChat.setRefresh_token(map.get("refresh_token"));
-                            }
-                        }
-                        getUserInfo(share_media);
-                    }
+                // The profile step starts only when the auth result holds every key the
+                // platform needs; otherwise the attempt ends here.
+                if (saveAuthInfo(share_media, map)) {
+                    getUserInfo(share_media);
                 } else {
-                    hideProgressDialog();
+                    endThirdPartyLogin();
                     toast(R.string.login_thirdpatry_failed);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                endThirdPartyLogin();
                 toast(R.string.my_oauth_error);
-                isGetWXInfo = false;
-                hideProgressDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                isGetWXInfo = false;
+                endThirdPartyLogin();
                 toast(R.string.login_thirdpatry_cancel);
-                hideProgressDialog();
             }
         });
+    }
+
+    //校验并保存授权信息
+    private boolean saveAuthInfo(SHARE_MEDIA platform, Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        // Every platform must return expires_in; an empty value counts as a failed
+        // authorization.
+        String expires_in = map.get("expires_in");//有效时间
+        if (TextUtils.isEmpty(expires_in)) {
+            return false;
+        }
+        // The required keys differ by platform. Sina needs uid, QQ needs openid and access_token,
+        // and WeChat needs openid, access_token and refresh_token. Nothing is stored unless all
+        // of them are present.
+        if (platform == SHARE_MEDIA.SINA) {
+            if (TextUtils.isEmpty(map.get("uid"))) {
+                return false;
+            }
+            userInfoSina.setUid(map.get("uid"));
+            userInfoSina.setExpires_in(expires_in);
+            return true;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            if (TextUtils.isEmpty(map.get("openid")) || TextUtils.isEmpty(map.get("access_token"))) {
+                return false;
+            }
+            // QQ's openid is stored as uid, and openLoginCheck later sends it as the platform
+            // identifier.
+            userInfoQQ.setUid(map.get("openid"));
+            userInfoQQ.setAccess_token(map.get("access_token"));
+            return true;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            if (TextUtils.isEmpty(map.get("openid"))
+                    || TextUtils.isEmpty(map.get("access_token"))
+                    || TextUtils.isEmpty(map.get("refresh_token"))) {
+                return false;
+            }
+            userInfoWeChat.setOpenid(map.get("openid"));
+            userInfoWeChat.setExpires_in(expires_in);
+            userInfoWeChat.setAccess_token(map.get("access_token"));
+            userInfoWeChat.setRefresh_token(map.get("refresh_token"));
+            return true;
+        }
+        return false;
     }
 
     //获取第三方用户信息
@@ -335,45 +344,58 @@
         umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (map != null && map.size() > 0) {
-                    if (share_media == SHARE_MEDIA.QQ) {
-                        userInfoQQ.setNickname(map.get("screen_name"));
-                        userInfoQQ.setFigureurl(map.get("profile_image_url"));
-                        thirdPartyType = TYPE_QQ;
-                        openLoginCheck(thirdPartyType, userInfoQQ.getUid());
-                    } else if (share_media == SHARE_MEDIA.SINA) {
-                        // For Sina, uid and access_token are taken from this profile map and
-                        // overwrite what auth stored.
+                if (map == null || map.size() == 0) {
+                    endThirdPartyLogin();
+                    toast(R.string.my_oauth_get_info_failed);
+                    return;
+                }
+                String openValue = null;
+                if (share_media == SHARE_MEDIA.QQ) {
+                    userInfoQQ.setNickname(map.get("screen_name"));
+                    userInfoQQ.setFigureurl(map.get("profile_image_url"));
+                    thirdPartyType = TYPE_QQ;
+                    openValue = userInfoQQ.getUid();
+                } else if (share_media == SHARE_MEDIA.SINA) {
+                    // For Sina, access_token is taken from this profile map. The uid here
+                    // replaces the one stored during auth only when it is present, so a profile
+                    // without uid cannot wipe out the identifier.
+                    if (!TextUtils.isEmpty(map.get("uid"))) {
                         userInfoSina.setUid(map.get("uid"));
-                        userInfoSina.setAccess_token(map.get("access_token"));
-                        userInfoSina.setScreen_name(map.get("screen_name"));
-                        userInfoSina.setAvatar_large(map.get("profile_image_url"));
-                        thirdPartyType = TYPE_SINA;
-                        openLoginCheck(thirdPartyType, userInfoSina.getUid());
-                    } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                        thirdPartyType = TYPE_WECHAT;
-                        // WeChat uses its own key names, headimgurl and nickname, instead of the
-                        // profile_image_url and screen_name used for QQ and Sina.
-                        userInfoWeChat.setFigureurl(map.get("headimgurl"));
-                        userInfoWeChat.setNickname(map.get("nickname"));
-                        // WeChat is identified by openid, while QQ and Sina pass the value stored
-                        // as uid.
-                        openLoginCheck(thirdPartyType, userInfoWeChat.getOpenid());
                     }
+                    userInfoSina.setAccess_token(map.get("access_token"));
+                    userInfoSina.setScreen_name(map.get("screen_name"));
+                    userInfoSina.setAvatar_large(map.get("profile_image_url"));
+                    thirdPartyType = TYPE_SINA;
+                    openValue = userInfoSina.getUid();
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                    thirdPartyType = TYPE_WECHAT;
+                    // WeChat uses its own key names, headimgurl and nickname, instead of the
+                    // profile_image_url and screen_name used for QQ and Sina.
+                    userInfoWeChat.setFigureurl(map.get("headimgurl"));
+                    userInfoWeChat.setNickname(map.get("nickname"));
+                    // WeChat is identified by openid, while QQ and Sina pass the value stored
+                    // as uid.
+                    openValue = userInfoWeChat.getOpenid();
+                }
+                // The server check needs the platform's unique id; without it the attempt ends
+                // instead of posting an empty value.
+                if (TextUtils.isEmpty(openValue)) {
+                    endThirdPartyLogin();
+                    toast(R.string.my_oauth_get_info_failed);
                 } else {
-                    toast(R.string.my_oauth_get_info_failed);
+                    openLoginCheck(thirdPartyType, openValue);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                hideProgressDialog();
+                endThirdPartyLogin();
                 toast(R.string.my_oauth_get_info_failed);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                hideProgressDialog();
+                endThirdPartyLogin();
             }
         });
     }
@@ -414,7 +436,6 @@
                     // started without this check.
                     if (umShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
                         loginByThirdParty(SHARE_MEDIA.WEIXIN);
-                        isGetWXInfo = true;
                     } else {
                         toast("请安装微信客户端");
                     }
@@ -452,18 +473,50 @@
         // under fixed keys. The profile must agree with the type for the receiver to use it.
         Bundle bundle = new Bundle();
         bundle.putInt("thirdparty_binding_type", thirdPartyType);
+        Serializable userInfo = getThirdPartyUserInfo();
+        if (userInfo != null) {
+            bundle.putSerializable("thirdparty_binding_info", userInfo);
+        }
+        start(LoginBindPhoneActivity.class, bundle);
+    }
+
+    //当前第三方平台对应的用户信息
+    private Serializable getThirdPartyUserInfo() {
+        // The profile that matches thirdPartyType, or null while no platform is known.
         switch (thirdPartyType) {
             case TYPE_QQ:
-                bundle.putSerializable("thirdparty_binding_info", userInfoQQ);
-                break;
+                return userInfoQQ;
             case TYPE_SINA:
-                bundle.putSerializable("thirdparty_binding_info", userInfoSina);
-                break;
+                return userInfoSina;
             case TYPE_WECHAT:
-                bundle.putSerializable("thirdparty_binding_info", userInfoWeChat);
-                break;
-        }
-        start(LoginBindPhoneActivity.class, bundle);
+                return userInfoWeChat;
+        }
+        return null;
+    }
+
+    //结束当前第三方登录流程
+    private void endThirdPartyLogin() {
+        // Shared by every failure in the third-party chain: the WeChat return check is disarmed,
+        // the platform code is forgotten and the dialog of whichever step was running is closed.
+        isGetWXInfo = false;
+        thirdPartyType = -1;
+        hideProgressDialog();
+    }
+
+    //保存第三方登录结果
+    private boolean saveThirdPartyLogin(MyResposeBody myResposeBody) {
+        // The session data and the platform code are saved first. The platform profile is then
+        // saved as JSON in a second commit, and the result is true only if both writes succeed.
+        boolean commit = sp.edit()
+                .putString("user_id", myResposeBody.getUser_id())
+                .putString("session", myResposeBody.getSession())
+                .putInt("oauth_login_type", thirdPartyType)
+                .commit();
+        Serializable userInfo = getThirdPartyUserInfo();
+        if (commit && userInfo != null) {
+            commit = sp.edit().putString("oauth_login_user_info", JSON.toJSONString(userInfo)).commit();
+        }
+        return commit;
     }
 
     //开始第三方登录
@@ -585,14 +638,15 @@
 
         } else if (response.getMethod() == Album.OpenLoginCheck) { //第三方登录校验
             // The check's dialog is hidden first; a new one opens only if a platform login
-            // follows.
+            // follows. Every other outcome ends the attempt.
             hideProgressDialog();
             if (response.getHead().getCode() == 0) {
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
-                // A missing code field in the body is reported as a third-party error and ends the
+                // A missing body or code field is reported as a third-party error and ends the
                 // flow.
-                if (jsonObject.get("code") != null) {
-                    if (jsonObject.getInteger("code") == 1) { //code为1，代表需要绑定手机号
+                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                if (code != null) {
+                    if (code == 1) { //code为1，代表需要绑定手机号
                         toast("请绑定手机号");
                         startBindPhone();
                     } else { //已经注册过的用户
@@ -600,9 +654,11 @@
                         startThirdPartyLogin();
                     }
                 } else {
+                    endThirdPartyLogin();
                     toast(R.string.login_thirdpatry_error);
                 }
             } else {
+                endThirdPartyLogin();
                 toast(response.getHead().getMessage());
             }
         } else if (response.getMethod() == Album.QqLogin
@@ -611,57 +667,43 @@
             hideProgressDialog();
             if (response.getHead().getCode() == 0) {
                 // A head code of 0 only means the request reached the server; the body's own code
-                // must also be 1 for the login to succeed.
+                // must also be 1, and the body must carry userID, for the login to succeed.
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
-                if (jsonObject.getInteger("code") == 1) { //success!!
+                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                if (code != null && code != 1) {
+                    // When the body code is not 1, the body's msg is shown instead of the head
+                    // message.
+                    endThirdPartyLogin();
+                    toast(jsonObject.getString("msg"));
+                } else if (code == null || jsonObject.get("userID") == null) {
+                    // A body without code or userID cannot complete a login; it ends the attempt
+                    // as a third-party error.
+                    endThirdPartyLogin();
+                    toast(R.string.login_thirdpatry_error);
+                } else { //success!!
                     MyResposeBody myResposeBody = new MyResposeBody();
                     // userID is read with toString, so any JSON type it comes as becomes a string.
                     myResposeBody.setUser_id(jsonObject.get("userID").toString());
                     myResposeBody.setSession(jsonObject.getString("session"));
-                    // The session data and the platform code are saved first. The platform profile
-                    // is then saved as JSON in a second commit, and commit stays true only if both
-                    // writes succeed.
-                    boolean commit = sp.edit()
-                            .putString("user_id", myResposeBody.getUser_id())
-                            .putString("session", myResposeBody.getSession())
-                            .putInt("oauth_login_type", thirdPartyType)
-                            .commit();
-                    switch (thirdPartyType) {
-                        case TYPE_QQ:
-                            if (commit)
-                                if (sp.edit().putString("oauth_login_user_info", JSON.toJSONString(userInfoQQ)).commit())
-                                    commit = true;
-                                else commit = false;
-                            break;
-                        case TYPE_SINA:
-                            if (commit)
-                                if (sp.edit().putString("oauth_login_user_info", JSON.toJSONString(userInfoSina)).commit())
-                                    commit = true;
-                                else commit = false;
-                            break;
-                        case TYPE_WECHAT:
-                            if (commit)
-                                if (sp.edit().putString("oauth_login_user_info", JSON.toJSONString(userInfoWeChat)).commit())
-                                    commit = true;
-                                else commit = false;
-                            break;
-                    }
-                    if ((int)jsonObject.get("ifInit") == 1) {
+                    // ifInit is optional in the reply; a missing value is simply not 1.
+                    Integer ifInit = jsonObject.getInteger("ifInit");
+                    if (ifInit != null && ifInit == 1) {
 
                     }
                     // Same ending as phone login: the event is posted and the screen closes only
-                    // after storage succeeded.
-                    if (commit) {
+                    // after storage succeeded. A failed write ends the attempt with an error
+                    // instead of leaving the screen silent.
+                    if (saveThirdPartyLogin(myResposeBody)) {
                         EventBus.getDefault().post(myResposeBody, "login_enent");
                         toast("登录成功");
                         finish();
+                    } else {
+                        endThirdPartyLogin();
+                        toast(R.string.login_thirdpatry_error);
                     }
-                } else {
-                    // When the body code is not 1, the body's msg is shown instead of the head
-                    // message.
-                    toast(jsonObject.getString("msg"));
                 }
             } else {
+                endThirdPartyLogin();
                 toast(response.getHead().getMessage());
             }
         }
@@ -669,8 +711,12 @@
 
     @Override
     public void onErrorResponse(Exception error) {
-        // Network errors go to the base class handling; no flags or dialogs are reset here.
+        // Network errors go to the base class handling first. A third-party attempt whose server
+        // step failed cannot go on, so its state is cleared and its dialog closed as well.
         super.onErrorResponse(error);
+        if (thirdPartyType != -1) {
+            endThirdPartyLogin();
+        }
     }
 
     /**
